A push whose type field is present but cannot be read as an Int, such as "abc" or a number too large for Int, is treated as if it had no type at all. With the message or missed-call category and no SIP call id, it is therefore classified as Badge, although it never was a badge push.

Such a push should come out as Unknown, just like one with an unsupported numeric type. Pushes with a missing or blank type, or with a literal -1, must keep their current result, and so must missed SIP calls that carry a call id.

The fault is in how the type field is turned into a number. The present line takes the raw string, calls toIntOrNull on it and falls back to -1. Two different situations therefore end in the same value: the push has no type, or it has a type that toIntOrNull rejects. From then on nothing can tell them apart, and isBadgeCounterTypeAbort reads -1 as the mark of a badge push. A corrupted or unfamiliar type is thus promoted to a valid result instead of being rejected.

Take a push with type "abc", the message category and no SIP call id. Under the present lines the type becomes -1, isMessagePushType fails because it wants 0, and isBadgeCounterTypeAbort succeeds, so the result is Badge. The same push with type "7" matches neither of those checks. It makes little sense that a readable but unsupported number is treated more strictly than text that is no number at all. With the new lines "abc" gives null, which equals neither 0 nor -1, so the badge check fails as well and the push ends as Unknown. The string "99999999999" behaves like "abc" in both versions, because it does not fit in an Int.

I keep the two cases apart where the string is read. A small helper returns the existing -1, now named NO_TYPE, when the push names no type, and null when it names one that cannot be read. The predicates then take a nullable Int. Their comparisons with 0 and 1 need no rewriting, since null is simply unequal to either number. Another route would be a second magic number for unreadable types, but any Int I picked could also arrive as a real type, and that would repeat the mistake I am removing.

Using null for the missing type instead would look more natural, but it would change what a literal "-1" gives. Today such a push passes the badge check exactly as a push without a type does, and a sender may well rely on that. Keeping -1 as the value for a missing type preserves this result. A blank string is a similar case: toIntOrNull rejects it, so it becomes -1 today. A sender that has no type to give may plausibly write an empty value, and a blank field names no type anyway, so the helper counts it as missing.

Returning Unknown straight from parse as soon as the type is unreadable would be shorter, but it would go too far. isMissedSipCallPushType deliberately ignores the type and looks only at the category and a non-null sipCallId. A push with type "abc", the missed-call category and a call id is MissedSipCall today, and the user should still learn about that call. So null has to travel through selectPushType like any other type, and only the checks that care about the type reject it.

In the badge check I also pull the repeated type comparison out of the two category alternatives. The condition means the same, but it now states the type rule once, next to the call id rule. The constructor is unaffected, so the module that builds LegacyPushTypeParser needs no change. The visible difference is that some pushes move from Badge to Unknown, so it still has to be checked that the code receiving the result handles Unknown quietly.

A test should pin down the boundary between the two cases. For both the message and the missed-call category without a call id, a missing type, a blank type and "-1" should give Badge, while "abc" and "99999999999" should give Unknown. The missed-call category with a call id should give MissedSipCall for "abc" as well as for a missing type. Type "0" with the message category and type "1" with the contact category should still give Message and Contact, which guards the move to a nullable parameter.

@@ -24,17 +24,24 @@
         if (message.notification != null) {
             return PushType.CloudMessage
         } else {
-            // A missing or non-numeric type becomes -1, and of all the checks only the badge check
-            // accepts that value.
-            val type = message.data[rawKey.type]?.toIntOrNull() ?: -1
+            // A missing type and an unreadable one are kept apart: only the former may be a badge.
+            val type = readType(message.data[rawKey.type])
             return selectPushType(type, message.data[rawKey.category], message.data[rawKey.sipCallId])
         }
     }
 
-    private fun selectPushType(type: Int, category: String?, sipCallId: String?): PushType {
+    /**
+     * Returns NO_TYPE when the push names no type, and null when it names one that is not an Int.
+     * A blank value counts as no type.
+     */
+    private fun readType(rawType: String?): Int? =
+        if (rawType == null || rawType.isBlank()) NO_TYPE else rawType.toIntOrNull()
+
+    private fun selectPushType(type: Int?, category: String?, sipCallId: String?): PushType {
         // The first match wins, e.g. type 0 with the message category gives Message. With no type
         // and the missed-call category, the result is Badge when sipCallId is absent and
-        // MissedSipCall when it is present.
+        // MissedSipCall when it is present. An unreadable type (null) can only give MissedSipCall
+        // or Unknown.
         return when {
             isMessagePushType(type, category) -> PushType.Message
             isContactPushType(type, category) -> PushType.Contact
@@ -45,19 +52,31 @@
         }
     }
 
-    private fun isMessagePushType(type: Int, category: String?) = type == 0 && category == categoryKey.message
+    private fun isMessagePushType(type: Int?, category: String?) = type == 0 && category == categoryKey.message
 
-    private fun isContactPushType(type: Int, category: String?) = type == 1 && category == categoryKey.contact
+    private fun isContactPushType(type: Int?, category: String?) = type == 1 && category == categoryKey.contact
 
     /**
-     * The type is not checked here, only the category and a non-null sipCallId.
+     * The type is not checked here, only the category and a non-null sipCallId, so a missed call
+     * is still recognised when its type is unreadable.
      */
-    private fun isMissedSipCallPushType(type: Int, category: String?, sipCallId: String?) =
+    private fun isMissedSipCallPushType(type: Int?, category: String?, sipCallId: String?) =
         category == categoryKey.missedSipCall && sipCallId != null
 
-    private fun isIncomingSipCallPushType(type: Int, category: String?) =
+    private fun isIncomingSipCallPushType(type: Int?, category: String?) =
         type == 0 && category == categoryKey.incomingSipCall
 
-    private fun isBadgeCounterTypeAbort(type: Int, category: String?, sipCallId: String?) =
-        sipCallId == null && (type == -1 && category == categoryKey.missedSipCall || type == -1 && category == categoryKey.message)
+    /**
+     * A badge push names no type. An unreadable type is null here and does not match.
+     */
+    private fun isBadgeCounterTypeAbort(type: Int?, category: String?, sipCallId: String?) =
+        sipCallId == null && type == NO_TYPE &&
+            (category == categoryKey.missedSipCall || category == categoryKey.message)
+
+    private companion object {
+        /**
+         * Stands for a missing type. A push that sends a literal -1 is treated the same way.
+         */
+        const val NO_TYPE = -1
+    }
 }
